An avatar message can arrive with only some of its full, large and small images set, or with none. Today `AvatarEntity` converts all three regardless, so a variant that was left out becomes an entity built from an empty image, even when another size of the same picture is available. An avatar with no images at all still produces an entity instead of counting as no avatar.

A missing variant should use the closest size that was sent. Group data, user data and avatar-changed updates whose avatar holds no image should give null. Complete avatars must convert as before.

The overload of `create` that takes a `MediaAndFilesOuterClass.Avatar` passes `avatar.fullImage`, `avatar.largeImage` and `avatar.smallImage` straight to `MediaContentEntity.create`. In protobuf, reading a message field that is not set does not give null. It gives the default instance of that message, so a variant the sender left out is converted like a real one, and the result describes an image that does not exist.

The three overloads that take group data, user data or an avatar-changed update already guard against this problem, but only one level up. They call `hasAvatar()`, and the comment in the group overload explains that protobuf's default `Avatar` would otherwise produce an entity for a peer without an avatar. An `Avatar` that is set but contains no images passes that check. It then produces an entity made of three empty images, which is the outcome the comment warns about.

Take an avatar that has only a small image, S. Under the present lines, `smallImage` is converted from S, while `fullImage` and `largeImage` are both converted from the default image. Code that shows the larger variant then has nothing useful to load, although S was sent. With the change, all three variants are converted from S, which may look soft at a large size but is the right picture.

With a full image F and a small image S but no large one, there is a choice to make for the large variant. I prefer F, because scaling an image down keeps its detail and scaling S up does not. The full variant falls back to large and then small. The small variant falls back to large and then full, so the biggest file stands in for the small one only when nothing lighter was sent. When all three are set, each variant finds its own image first, and the conversion receives the same inputs as today.

I considered making the three image properties nullable and leaving the choice to the code that displays them. That would change the constructor's types for every caller and would probably affect the table as well, since `Database_Impl` reads table info for `AvatarEntity`. Filling the gaps during conversion keeps the class's shape, the parcel order and the property types as they are, and the fallback rule lives in one place.

The public overload that takes an `Avatar` returns a non-null `AvatarEntity`, and I keep that signature so that any direct caller still compiles. For an avatar with no images, each fallback chain therefore ends with the variant's own getter, which returns the default image as it does now. The null result belongs to the three overloads that already return `AvatarEntity?`. `GroupEntity` and `UserEntity` assign the results of the group and user overloads to their avatars, and those overloads can already return null, so no new kind of value reaches either class.

For the null decision I add a private helper that checks whether any of the three images is set and delegates to the conversion only if one is. This makes the separate `hasAvatar()` test redundant. When the avatar is not set, its getter returns the default `Avatar`, that instance has no images, and the helper returns null. The three overloads can then each become a single call, and the remark about the default `Avatar` moves to the helper, where the decision is now made. Keeping `hasAvatar()` as well would repeat a condition that the new check already includes.

The visible difference for the avatar-changed overload is that an update carrying an empty `Avatar` now gives null, just like an update with no avatar. Both mean that there is no picture to show. The code that applies this update probably treats null as a removed avatar, which would be the right effect here, but that is worth checking. The header comment also needs updating, because it says that null is returned only when the message has no avatar.

When a fallback is used, I call `MediaContentEntity.create` separately for each variant instead of sharing one converted object. It costs very little, and it keeps the three properties independent, as they are today, if `MediaContentEntity` turns out to be mutable. Two variants may now describe the same remote image, so it should be confirmed that nothing requires the three to be distinct. Entities that are already stored with empty variants are not repaired by this change. They probably get replaced the next time the peer's data is converted and saved.

Tests should build `Avatar` messages directly and compare each variant with the result of `MediaContentEntity.create` for the expected image. The cases that matter are all three images set, each image set alone, and each pair, because the pairs fix the order of preference. With F and S set, for example, `largeImage` must come from F. For each of the group, user and update overloads, a holder without an avatar and a holder with an empty `Avatar` should both give null. One further case should confirm that the overload taking an `Avatar` directly still returns an entity when no image is set.

@@ -1,9 +1,10 @@
 /*
  * Holds a peer's avatar as full, large and small image variants and moves it through a Parcel. The
  * create overloads turn group data, user data or an avatar-changed update into an entity. They
- * return null when the message has no avatar and otherwise delegate to the overload that converts
- * each image with MediaContentEntity.create. writeToParcel and the CREATOR must keep the same
- * order: peer, full, large, small.
+ * return null when the message has no avatar, or an avatar without a single image, and otherwise
+ * delegate to the overload that converts each image with MediaContentEntity.create. That overload
+ * fills a variant that was not sent from the closest size that was. writeToParcel and the CREATOR
+ * must keep the same order: peer, full, large, small.
  */
 package im.dlg.database.room.entity
 
@@ -17,6 +18,8 @@
 
 data class AvatarEntity(
     val peer: PeerDb,
+    // The create overloads may fill several variants from the same image, so the three are not
+    // necessarily distinct.
     val fullImage: MediaContentEntity,
 
     val largeImage: MediaContentEntity,
@@ -40,37 +43,40 @@
     companion object {
 
         fun create(peer: PeerDb, avatarHolder: GroupsOuterClass.GroupData): AvatarEntity? {
-            // Without the hasAvatar check, protobuf's default Avatar would produce an entity for a
-            // peer that has no avatar.
-            return if (avatarHolder.hasAvatar()) {
-                create(peer, avatarHolder.avatar)
-            } else {
-                null
-            }
+            return createIfAnyImage(peer, avatarHolder.avatar)
         }
 
         fun create(peer: PeerDb, avatarHolder: UsersOuterClass.UserData): AvatarEntity? {
-            return if (avatarHolder.hasAvatar()) {
-                create(peer, avatarHolder.avatar)
-            } else {
-                null
-            }
+            return createIfAnyImage(peer, avatarHolder.avatar)
         }
 
         fun create(peer: PeerDb, avatarHolder: UsersOuterClass.UpdateUserAvatarChanged): AvatarEntity? {
-            return if (avatarHolder.hasAvatar()) {
-                create(peer, avatarHolder.avatar)
+            return createIfAnyImage(peer, avatarHolder.avatar)
+        }
+
+        private fun createIfAnyImage(peer: PeerDb, avatar: MediaAndFilesOuterClass.Avatar): AvatarEntity? {
+            // An avatar that is not set reads as protobuf's default Avatar, which has no images.
+            // This check therefore covers both a peer without an avatar and an empty Avatar.
+            return if (avatar.hasFullImage() || avatar.hasLargeImage() || avatar.hasSmallImage()) {
+                create(peer, avatar)
             } else {
                 null
             }
         }
 
         fun create(peer: PeerDb, avatar: MediaAndFilesOuterClass.Avatar): AvatarEntity {
+            val full = if (avatar.hasFullImage()) avatar.fullImage else null
+            val large = if (avatar.hasLargeImage()) avatar.largeImage else null
+            val small = if (avatar.hasSmallImage()) avatar.smallImage else null
+
+            // The large variant prefers full over small, because scaling down keeps the detail.
+            // The getter at the end of each chain is reached only when the avatar has no images,
+            // and then gives protobuf's default image.
             return AvatarEntity(
                 peer = peer,
-                fullImage = MediaContentEntity.create(avatar.fullImage),
-                largeImage = MediaContentEntity.create(avatar.largeImage),
-                smallImage = MediaContentEntity.create(avatar.smallImage)
+                fullImage = MediaContentEntity.create(full ?: large ?: small ?: avatar.fullImage),
+                largeImage = MediaContentEntity.create(large ?: full ?: small ?: avatar.largeImage),
+                smallImage = MediaContentEntity.create(small ?: large ?: full ?: avatar.smallImage)
             )
         }
 
